Traps keep running while the screen is in state 11. Hazards and player shots stop animating there, but trap effects still step through their frames and vanish. Damaging traps (effect types 3 to 5) can also still take health or a life from the player. Traps should freeze like everything else in state 11: stay on screen, and resume animating and hurting once the state changes.

Trap records are handled entirely inside `drawEffects`, which runs from `render`, not from `update`. Each call draws the trap, unless it is tile 22 animation 1. For effect types 3, 4 and 5 it then tests the player's box against the frame's box and applies damage, either a health point with a stun or, at zero health, a life and a knock-down. Finally it increments the frame counter in `data[2]` and removes the record once the counter reaches the length of its frame sequence. No part of this looks at `MainScreen.state`. The comment by the counter states the difference outright: unlike hazards, traps advance even in screen state 11.

Everything else in the file treats state 11 as frozen. `animateEffects` advances hazard frames only when `MainScreen.state != 11`, and does the same for shot types 1 and 2. State 11 is probably a screen that keeps rendering while the game does not update. If so, traps are the only thing that keeps playing. Worse, they keep dealing damage while the player cannot act. The stun that follows a hit is counted down by `stunTimer`, which probably ticks in the update path, so that path is also not running.

I want one flag, computed once before the trap loop, that is true when `MainScreen.state == 11`. The damage test gets `!frozen &&` in front of its type check. The frame increment and the removal go inside `if (!frozen)`. Drawing still happens every call, so a frozen trap stays visible at its current frame, as hazards do. I considered returning early from `drawEffects` in state 11. That would hide the traps during the freeze, which differs from how hazards and shots behave. I also considered moving trap damage into `checkCollisions`, but that changes the order of damage within a normal frame and goes beyond what is needed. Traps are created by `addTrap` from update-time code, both shot hits here and, probably, enemy logic, so nothing new appears during the freeze. The Javadoc on `drawEffects` and the comment at the counter both need updating.

Here is an example. A damaging trap has a five-frame sequence, and the player overlaps it at health 3 while the screen sits in state 11. Today the first render drops health to 2 and sets the stun. Over the next four renders the trap plays out and is removed, so it is gone before play resumes. With the flag, health stays at 3, the trap stays at frame 0, and on the first render after state 11 ends it hurts and advances exactly as it would have. Outside state 11 nothing changes.

A test should hold `MainScreen.state` at 11, add a type 3 trap overlapping the player and call `render` several times. It should check that the trap is still in `traps` with its frame unchanged and that `game.health` is untouched. Then, with the state back to normal, a test should check that the same trap advances and, when the player is not stunned, does damage.

@@ -473,17 +473,20 @@
 	
 	/**
 	 * Trap records: 0 x, 1 y, 2 frame, 3 effect type, 4 tile, 5 animation, 6 flip. Types 3 to 5
-	 * hurt the player, and type 5 widens the box by 12 px.
+	 * hurt the player outside screen state 11, and type 5 widens the box by 12 px.
 	 */
 	private void drawEffects() {
 		if(traps.size() > 0) {
+			// Screen state 11 freezes traps like hazards and shots: they are still drawn, but
+			// neither advance nor hurt the player.
+			boolean frozen = (MainScreen.state == 11);
 			for (int i = traps.size() - 1; i >= 0; i--) {
 					int[] data = ((int[])traps.elementAt(i));
 					// Tile 22 animation 1 is not drawn but still advances and can hurt.
 					if(!(data[4] == 22 && data[5] == 1)) {
 					  Sprites.spawnParts(data[4], data[5], data[0], data[1], (byte)data[2], (data[6] == 0) ? true : false, GameTables.drawLayers[4]);
 					}
-					if(data[3] == 3 || data[3] == 4 || data[3] == 5){
+					if(!frozen && (data[3] == 3 || data[3] == 4 || data[3] == 5)){
 						short[] frame1 = Sprites.getFrame(data[4], data[5], data[2]);
 					    if(Sprites.overlaps(game.posX + game.hitOffsets[2] + game.hitWidth/2, game.posY - game.hitHeight/2, game.hitWidth-5, game.hitHeight -5, data[0], 
 					    	data[1] - frame1[3]/2, ((data[3] == 5)?frame1[2]+12:frame1[2]), frame1[3])) {
@@ -503,11 +506,13 @@
 							}
 					    }
 					}
-					// Unlike hazards, traps advance even in screen state 11, and each is removed
-					// after its last frame.
-					data[2] = data[2]+1;
-					if(data[2] >= GameTables.frameSequences[data[4]][data[5]].length) {
-						traps.removeElementAt(i);
+					// Like hazards, traps do not advance in screen state 11; otherwise each is
+					// removed after its last frame.
+					if (!frozen) {
+						data[2] = data[2]+1;
+						if(data[2] >= GameTables.frameSequences[data[4]][data[5]].length) {
+							traps.removeElementAt(i);
+						}
 					}
 			}
 		}
